The tab indicator bar is supposed to match the width of each tab's text, but it always uses the width of one fixed sample string. Short and long category names get the same bar. The bar should follow the real text of the current tab and the next one while scrolling.

Today `onPageScrolled` reads `currentWidth` and `nextWidth` from the same place, `textView.getLayoutParams().width`. That value is the sample text measured once in the constructor. The linear blend `current*(1 - offset) + next*offset` therefore always collapses to that single number. `getWidth` falls back to the same stored width. As a result, no tab ever gets a bar sized to its own label. The class already has `getTextView(position)`, which finds a tab's `R.id.tab_text` view, and `getTextWidth`, which measures a TextView. They are simply never combined for the real tabs.

I am adding a small helper that measures the text of the tab at a given position. It falls back to the stored sample width when that tab cannot be measured. `onPageScrolled` will use it for `position`, and for `position + 1` only when that index is below the adapter's count. On the last tab, the next width stays equal to the current width. `getWidth` will use it for `indicator.getCurrentItem()` when it first sets `realWidth`. I keep the sample measurement rather than deleting it. It is still a reasonable bar width while tab views are not laid out yet, and it stays the layout-params value the constructor stores. The comment there still holds, because both callers now read it through the helper.

There are some edge cases. `getItemView` may return null for a position that has no view yet, so the helper checks that before calling `getTextView`. That method would otherwise call `findViewById` on null. A tab without `tab_text` makes `getTextView` return null, and `getTextWidth` then returns 0. A label measuring 0 px also gives 0. Both cases fall back to the sample width, so the bar never shrinks to nothing. The `realWidth == 0` check in `getWidth` and its wait for an adapter stay the same.

For example, suppose tab 0's text measures 30 px, tab 1's measures 60 px, and the sample measures 56 px. At position 0 with offset 0.5, the present code yields 56. The new code yields (int)(30*0.5 + 60*0.5) = 45. At offset 0 it yields 30 instead of 56. A test should check that the width moves from the current tab's text width to the next one's, and that on the last tab it stays at that tab's width.

@@ -41,10 +41,25 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// The widths are blended linearly as current*(1 - offset) + next*offset, and the int cast
 		// truncates toward zero.
-		int currentWidth = textView.getLayoutParams().width;
-		int nextWidth = textView.getLayoutParams().width;
+		int currentWidth = getTabTextWidth(position);
+		int nextWidth = currentWidth;
+		if (indicator.getIndicatorAdapter() != null && position + 1 < indicator.getIndicatorAdapter().getCount()) {
+			nextWidth = getTabTextWidth(position + 1);
+		}
 		// 根据两个Tab之间的偏移量，计算指示条的宽度
 		realWidth = (int) (currentWidth * (1 - positionOffset) + nextWidth * (positionOffset));
+	}
+
+	/**
+	 * Measures the text of the tab at position, falling back to the sample width when the tab
+	 * view or its text cannot be measured.
+	 */
+	private int getTabTextWidth(int position) {
+		if (indicator.getItemView(position) == null) {
+			return textView.getLayoutParams().width;
+		}
+		int width = getTextWidth(getTextView(position));
+		return width > 0 ? width : textView.getLayoutParams().width;
 	}
 
 	//这个方法返回的是指示条的宽度
@@ -54,7 +69,7 @@
 		// adapter, so until then 0 is returned.
 		if (realWidth == 0) {
 			if (indicator.getIndicatorAdapter() != null) {
-				realWidth = textView.getLayoutParams().width;
+				realWidth = getTabTextWidth(indicator.getCurrentItem());
 			}
 		}
 		return realWidth;
